The tests for the background JEI start only check that it is refused when none of its conditions has been set up, and accepted when the world, the client-recipes flag and jeirewired.asyncStart are all in place. Nothing shows that each condition matters by itself, so a start that ignored the recipe flag or the property would still pass. Please cover the three cases where exactly one condition is missing. Each should expect a refusal, name the missing condition on failure, and confirm that the refused starter never runs later, because a refusal means JEI starts the usual way.

The present test asks begin two questions. The first comes before the test has set a world, the client-recipes flag or the jeirewired.asyncStart property, and it expects a refusal. The second comes right after all three are set, and it expects acceptance. Those are the two extremes of a three-part rule, and nothing between them is exercised, although the header comment says begin accepts once all three are set.

The gap is easy to show with a wrong implementation. Suppose begin looked only at the world. With the level unset it returns false, so the first assertion holds; with a ClientLevel, the flag true and the property "true" it returns true, so the second holds as well. The test passes although two of the three conditions are ignored. The refusal also comes at a moment when several things are missing at once, so it cannot tell which one caused it.

What I want is one case per condition, where everything is met except the one in question. With a world and the property "true" but the flag false, the world-only version above returns true, and the new assertion fails with "begin accepted without client recipes". With a world and the flag true but the property cleared, it fails in the same way and names jeirewired.asyncStart. A version that honours all three returns false in every case and passes.

I could slip these steps into the existing test between its two begin calls, since the starter and the AsyncJeiStart instance are already there. That test already covers threads, plugin phases and ordering, though, and a failure halfway through would hide all of that. Setting the conditions up one after another would also only show that a partial set is refused, and would never show a missing world with the other two present. A separate test that meets everything and then undoes one thing keeps the cause of each refusal unambiguous. Each case starts from the full set again, so the order of the three does not matter.

Returning false is only half of a refusal. The existing comment says JEI then starts the usual way, so a begin that returned false but still kept the starter would probably lead to a second start. I therefore call tick and awaitPending after each refusal, in the same order the accepting test uses them, and check that the starter has recorded no thread. Waiting matters because a start belongs on a worker, and looking straight after tick could miss one that has not run yet. It rests on awaitPending returning at once when nothing is pending, which is probably so, since a stop can presumably follow an ordinary start, but it is worth checking when the test first runs.

The setup has to be shared without drifting apart. The three statements that put the world, flag and property in place become one small helper, and the accepting test uses it too. That way the state in which begin is accepted is exactly the state from which each refusal case takes something away. If a fourth condition is ever added, the accepting test fails until the helper sets it.

JeiRewired.initialize is called inside the accepting test today. The new test should not depend on running after that one, and I do not want to assume that initialising twice is harmless. Running it once before all tests in the class gives both tests the same starting point and keeps it to a single call here. The retry-rule test then also runs after initialisation, which should not matter to it, since shouldRetryClientThreadFailure gets everything it judges as arguments.

Leftover state between tests needs no new handling. The existing clean-up after each test resets the client-recipes flag, and within the new test every case sets all three conditions again before undoing its own. The messages carry the name of the missing condition, because three cases share one assertion and a bare failure would not say which one broke. Finally, the header comment describes what the tests cover, so it should mention the new one alongside the retry rule.

@@ -3,7 +3,8 @@
  * once a world, the client-recipes flag and jeirewired.asyncStart are all set. The fake starter
  * records its thread and runs a recipe phase through callOnPlugins. Each plugin step must then run
  * on the client thread and carry on past a plugin that throws, while the starter itself runs on
- * another thread. A second test pins the retry rule for failed client-thread starts.
+ * another thread. A second test pins the retry rule for failed client-thread starts. A third takes
+ * away each of the three start conditions in turn and expects a refusal that starts nothing later.
  */
 package org.galderen.jeirewired.neo12111.shared.jeirewired;
 
@@ -27,6 +28,7 @@
 
 import org.galderen.jeirewired.neo12111.JeiRewired;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BackgroundStartTest {
@@ -38,10 +40,53 @@
         Internal.setClientRecipes(false);
     }
 
+    @BeforeAll
+    static void initialize() {
+        JeiRewired.initialize();
+    }
+
+    private static void meetEveryCondition() {
+        Minecraft.getInstance().level = new ClientLevel();
+        Internal.setClientRecipes(true);
+        System.setProperty("jeirewired.asyncStart", "true");
+    }
+
+    @Test
+    void beginRefusesWhileAnyOneConditionIsMissing() {
+        assertRefused("a world", () -> Minecraft.getInstance().level = null);
+        assertRefused("client recipes", () -> Internal.setClientRecipes(false));
+        assertRefused("jeirewired.asyncStart", () -> System.clearProperty("jeirewired.asyncStart"));
+    }
+
+    private static void assertRefused(String missing, Runnable undo) {
+        // Only the undone condition is missing, so nothing else can cause the refusal.
+        meetEveryCondition();
+        undo.run();
+        AtomicReference<Thread> startThread = new AtomicReference<>();
+        AsyncJeiStart async = new AsyncJeiStart();
+        assertFalse(async.begin(new AsyncJeiStart.Starter() {
+            @Override
+            public void start() {
+                startThread.set(Thread.currentThread());
+            }
+
+            @Override
+            public void stop() {
+            }
+
+            @Override
+            public void abandon() {
+            }
+        }), "begin accepted without " + missing);
+        // JEI now starts the usual way, so the refused starter must not run on a later tick.
+        AsyncJeiStart.tick();
+        async.awaitPending();
+        assertNull(startThread.get(), "refused starter ran without " + missing);
+    }
+
     @Test
     void startRunsOnAWorkerItsPluginPhasesOnTheClientAndStopWaitsForIt() {
         Minecraft minecraft = Minecraft.getInstance();
-        JeiRewired.initialize();
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Thread> startThread = new AtomicReference<>();
         // There are three plugin uids, a, broken and b, and only broken throws from the phase
@@ -74,9 +119,7 @@
         // No world yet: JEI starts the usual way.
         assertFalse(async.begin(starter));
 
-        minecraft.level = new ClientLevel();
-        Internal.setClientRecipes(true);
-        System.setProperty("jeirewired.asyncStart", "true");
+        meetEveryCondition();
         // With the world, flag and property in place, begin accepts, yet nothing has started
         // before the first tick.
         assertTrue(async.begin(starter));
